Location lookup gets stuck when the user grants only approximate location. The provider insists on precise (fine) location permission. When only coarse permission is granted, as newer Android versions let users choose, it treats location as not granted. It asks for the permission again and reports that it is waiting, so the nearby-stations search never starts and the prompt keeps coming back.

An approximate grant should be enough to get a fix from the network provider. GPS should still be used when precise permission allows it. The user should only be asked again when no location permission is granted at all.

Today `checkStatus` opens with a single test: `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` must return `PERMISSION_GRANTED`. If it does not, the method asks for both fine and coarse permission when the context is an `Activity`, and returns `STATUS_WAITING`. Only after that does it look at the providers. It prefers `GPS_PROVIDER` when it is enabled, falls back to `NETWORK_PROVIDER`, and returns `STATUS_DISABLED` when neither is on.

The weakness is that coarse permission never counts. The request already asks for `ACCESS_COARSE_LOCATION` next to the fine one, so the file itself admits the coarse grant is meaningful. But the check afterwards ignores it. On newer Android versions the system dialog lets the user pick "approximate", which grants coarse and denies fine.

Once the dialog closes, the activity calls `checkStatus(GetStationsGPS.this, locationListener)` again, probably from its permission-result callback. Fine is still missing, so the method fires another permission request and returns `STATUS_WAITING` once more. The user sees the dialog again, or the system silently refuses after repeated denials. Either way no listener is ever registered, and the search never gets a location.

The fix is for the permission gate to accept either grant, with the choice of provider depending on which one it is. The GPS provider is documented as needing fine permission. The network provider works with coarse. So with fine permission everything behaves exactly as before, GPS first and network second. With coarse only, the GPS branch is skipped and the network provider is the one candidate.

A simpler option is to drop the permission check to coarse and keep the provider logic untouched. But then a coarse-only user with GPS enabled would reach `requestLocationUpdates` for the GPS provider without fine permission. That risks a `SecurityException` on some platform versions, or a fix coarsened anyway. Gating GPS on the fine grant avoids relying on that behaviour and keeps the request honest about what it may use.

Another option is to ask again for fine permission when only coarse is granted and GPS is the only provider on. I reject that because it recreates the loop: if the user declines the upgrade again, the next `checkStatus` would prompt again. In that corner case I return `STATUS_DISABLED`, since no provider usable under the granted permission is on. The activity probably reacts to that the way it already does when location services are off. That is an accurate description: turning on network-based location would make a fix possible.

To keep the two permission lookups readable I add a small private static helper that wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `checkStatus` then computes two booleans, `fine` and `coarse`. `coarse` is set to `fine || isGranted(..., ACCESS_COARSE_LOCATION)`, because a fine grant implies coarse access and this also skips a needless second lookup. The prompt is shown only when `coarse` is false, meaning neither permission is granted. The `Activity` check and the comment about non-Activity contexts stay as they are. The request still asks for both permissions, so the user is still offered precise location first.

Example one: fine is granted, GPS is enabled. Under the present lines the gate passes, `provider` becomes `GPS_PROVIDER`, and the result is `STATUS_OK`. Under the new lines `fine` is true, `coarse` is true, the first condition `fine && isProviderEnabled(GPS_PROVIDER)` holds, and the result is the same `STATUS_OK` with the same provider. Callers that get precise permission see no difference.

Example two: only coarse is granted, GPS and network are both enabled. Under the present lines the fine check fails, `requestPermissions` is called again with request code 1, and the return value is `STATUS_WAITING`. Under the new lines `fine` is false and `coarse` is true, so the gate passes. The GPS branch is skipped because `fine` is false, the network provider is enabled, so `provider` becomes `NETWORK_PROVIDER`, a listener is registered and the result is `STATUS_OK`. If in that same case network location were off, the result would be `STATUS_DISABLED` instead of `STATUS_WAITING`. That and the `STATUS_OK` above are the differences a caller can notice, and they apply only to coarse-only users.

Edge cases: a context without any grant still gets the prompt, if it is an `Activity`, and `STATUS_WAITING`, exactly as now. A non-Activity context without permission still only gets `STATUS_WAITING`. The `stop()` call before the new registration, the self-unregistering platform listener and the zero interval arguments are not touched, so repeated calls still leave at most one live registration.

The class header comment and the javadoc on `checkStatus` both describe the old fine-only rule, so they become false and need rewording. They should say that either permission opens the gate, and that GPS is used only under fine permission. The constants keep their values and meaning. `STATUS_OK` still means a fix will be delivered later through the listener.

A test should cover four cases. With fine permission granted and GPS on, the GPS provider is registered. With only coarse granted and network on, the network provider is registered and no permission request is made. With only coarse granted and only GPS on, `STATUS_DISABLED` is returned and no updates are requested. With neither permission granted and an `Activity` context, `STATUS_WAITING` is returned and the permission request is issued once.

@@ -1,7 +1,8 @@
 /*
  * Requests a single location fix from Android's LocationManager and passes it to a caller-supplied
- * listener. checkStatus first checks the fine-location permission, then picks GPS, falling back to
- * the network provider. It registers a platform listener that unregisters itself on the first fix
+ * listener. checkStatus first checks that fine or coarse location permission is granted, then picks
+ * GPS when fine permission allows it, falling back to the network provider. It registers a platform
+ * listener that unregisters itself on the first fix
  * before handing that fix on. The `updates` field links checkStatus and stop: it holds the one
  * live registration, and stop clears it.
  */
@@ -45,11 +46,17 @@
     }
 
     /**
-     * STATUS_WAITING when the permission had to be asked for, STATUS_DISABLED when no provider is
-     * on, else STATUS_OK with the fix coming later through the listener.
+     * STATUS_WAITING when neither fine nor coarse location permission is granted and it had to be
+     * asked for, STATUS_DISABLED when no provider usable under the granted permission is on, else
+     * STATUS_OK with the fix coming later through the listener. With only coarse permission the
+     * network provider is the only one used, since GPS needs fine permission.
      */
     public int checkStatus(Context context, final LocationListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fine grant implies coarse access; an approximate-only grant is still enough for the
+        // network provider, so the user is asked again only when neither is granted.
+        boolean coarse = fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
             // A non-Activity context cannot show the permission prompt, so it only gets
             // STATUS_WAITING and nothing is requested.
             if (context instanceof Activity)
@@ -57,8 +64,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return STATUS_WAITING;
         }
+        // GPS needs fine permission; with only coarse permission the network provider is the
+        // only usable one, and if it is off there is nothing to wait for.
         String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             provider = LocationManager.GPS_PROVIDER;
         else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             provider = LocationManager.NETWORK_PROVIDER;
@@ -96,6 +105,10 @@
         return STATUS_OK;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void stop() {
         if (updates != null) {
             locationManager.removeUpdates(updates);
